Sharing to Qzone alters the caller's share model. App name, target URL, shortened texts and the pruned image list are written into the model's own bundle, even when a later check rejects the share. If every image address is bad, the first attempt fails, but a second attempt with the same model goes through without images.

A Qzone share should leave the model's bundle and image list as the caller filled them, so repeating it gives the same outcome. The title generated for a share with no text or images should also actually be sent; it should be plain "分享" when no app name is known.

The Qzone branch works on two sets of values at once. It has locals such as title, summary, targetUrl, appName and imageUrls, and it has bundle, which comes from the share model. Some steps change only the local, some change only the bundle, and some change both. Nothing says which of the two is the truth, and both problems in the task come from that.

The worst case is the image list. The loop calls imageUrls.remove(index) for each address that passes neither j.g nor j.h. That list is the object stored in the model's bundle under "imageUrl", at least while the bundle has not been parcelled, so the removal also empties the caller's list. When nothing is left, the share fails with -6, and the comment there says this is meant to stop a share from going out without images.

Take a model with a proper title and target URL and the image list ["not-a-url"], and assume that string fails both j.g and j.h. On the first attempt the list has one entry, the loop removes it, the size is 0 and the share is refused. On the second attempt with the same model the list is already empty, so the outer condition is false. Control moves to the qzoneShare.k test, and by the comment there k is false for type 1, so no image error is raised. The same model is refused once and then accepted without its picture.

That is a realistic sequence. ShareServiceImpl puts a QQShareType into its list of share destinations, so one instance probably serves many shares, and a user who sees a failure is likely to tap again. The model is probably the same object on that second tap, though I still have to check that on the calling side.

The other writes are quieter but have the same fault. For type 6 the target URL in the model is replaced by the jump URL before the remaining checks have run. A title over 200 characters and a summary over 600 are replaced by their cut versions, and the app name is overwritten. All of this happens ahead of the image check, so a refused share still leaves the model partly rewritten. If the caller then offers that model to another destination, it no longer carries what the caller put in.

The second problem runs the other way. When title and summary both satisfy j.e and there are no images, the local title becomes "来自" + appName + "的分享". That local then satisfies the title check, but it never reaches the bundle unless it is longer than 200 characters. With appName "Demo" the check looks at "来自Demo的分享", while the bundle handed on still has no title. The check approves a value that nobody sends.

The smallest remedy would be to copy the bundle and the list up front and leave every write where it is. That protects the model, but it keeps two sets of values, and the default title would need one more scattered write. I prefer to let the locals carry everything through the checks and to build the outgoing bundle once, just before the delivery route is chosen. What was checked is then what is sent, and a refused share has written nothing at all.

So the type 6 branch only assigns targetUrl, the c branch assigns empty strings to title and summary, and the length limits assign the result of j.a back to the local. After the last check, a private helper copies the model's bundle with the Bundle copy constructor and puts the locals over it. I assign the copy to bundle itself, so the routes below keep using the same name, and anything they add lands in the copy as well.

The copy has to keep entries this code knows nothing about, which is why it starts from the source and not from an empty Bundle. For title, summary, targetUrl and imageUrls I write only non-null values, so an absent key stays absent and does not turn into a key holding null. For appName I keep the present rule that only a non-empty name is written, so the bundle's own entry survives when no name was found.

Image filtering becomes a helper that returns a new list in the given order, keeping an address when j.g or j.h accepts it. That is the exact opposite of the present removal condition, so the surviving entries are the same, and the index that steps back after a removal is no longer needed. The result is assigned to imageUrls, and the same object goes into the outgoing bundle, so later code that uses the local and code that reads the bundle still see one list, as now.

With that, the "not-a-url" model behaves the same every time. The filtered list is empty on the first attempt and the share is refused with -6, while the model still holds ["not-a-url"], so the second attempt is refused for the same reason. A list with one bad and one good address sends only the good one, and the caller still finds both in the model afterwards.

Sending the default title makes one detail matter that was hidden before. appName can be null, and string concatenation would then give "来自null的分享". That does little harm while the value only satisfies a check, but it must not appear in someone's Qzone. Leaving the title empty in that case would refuse a share that gets past this check today. I therefore fall back to the plain word "分享" when appName is null or empty. The default is assigned before the 200 character limit is applied, so a very long app name from the bundle is cut like any other title.

The order of the checks stays as it is, and so do the failure codes and texts in the places I touch. What a caller can notice is that the model's bundle no longer shows the rewritten values after a share, and that a share with no text now carries a title. Code that reads the rewritten bundle back from the model would lose that, which seems unlikely but is worth a search. Both helpers are private, so QQShareSubtype, which extends this class, is not affected by them. The class comment says the bundle is rewritten, and the type 6 comment says the URL is replaced in the bundle, so both need new wording.

A test should share one model twice with only unusable image addresses and expect the same failure both times, with the list unchanged. It should also compare the model's bundle before and after a successful type 1 share with a 250 character title, and after a type 6 share, while the outgoing bundle holds the cut title and the jump URL respectively. Two more cases should cover the default title, one with an app name and one without, reading it from the bundle that is handed on. An unknown extra key should survive into the outgoing bundle too.

@@ -4,9 +4,10 @@
  * the constructor, is the single route for results: it is given to the model's SDK lifecycle
  * listener and to each SDK call, and local validation failures call its onError directly. The
  * friend path passes the caller's bundle straight to the SDK. The Qzone path first checks and
- * rewrites the bundle (type, app name, target URL, title, summary, image list) and then picks one
- * of three delivery routes by QQ version checks. The first failed check reports an error, logs it
- * and returns without sending anything.
+ * adjusts the values read from the bundle (type, app name, target URL, title, summary, image
+ * list), then puts them into a copy of it and picks one of three delivery routes by QQ version
+ * checks. The model's own bundle and image list are not changed by that path. The first failed
+ * check reports an error, logs it and returns without sending anything.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -155,7 +156,7 @@
                     return;
                 }
                 // Type 6 must first pass the "5.0.0" check, then its targetUrl is replaced, in the
-                // local variable and in the bundle, by a URL whose appid parameter is
+                // local variable but not in the model's bundle, by a URL whose appid parameter is
                 // qzoneShare.e_3.a; this branch leaves the b, c, j_3 and k flags as qzoneShare
                 // already holds them.
                 if (reqType == 6) {
@@ -173,17 +174,21 @@
                     }
                     targetUrl = String.format("http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=%1$s&from=%2$s&isOpenAppID=1",
                             qzoneShare.e_3.a, "mqq");
-                    bundle.putString("targetUrl", targetUrl);
                 } else {
                     // targetUrl stays optional (b false) only when j.e holds for both title and
                     // summary and at least one image URL is given; with neither text nor images
-                    // the local title becomes a default built from appName and targetUrl becomes
-                    // required.
+                    // the local title becomes a default and targetUrl becomes required. The
+                    // default is built from appName, or is a plain word when neither source
+                    // yields a name, because this title is really sent.
                     if (j.e(title) && j.e(summary)) {
                         if (imageUrls != null && imageUrls.size() != 0) {
                             qzoneShare.b = false;
                         } else {
-                            title = "来自" + appName + "的分享";
+                            if (TextUtils.isEmpty(appName)) {
+                                title = "分享";
+                            } else {
+                                title = "来自" + appName + "的分享";
+                            }
                             qzoneShare.b = true;
                         }
                     } else {
@@ -234,8 +239,8 @@
                 }
             }
             if (qzoneShare.c) {
-                bundle.putString("title", "");
-                bundle.putString("summary", "");
+                title = "";
+                summary = "";
             } else {
                 // Checks the local title, so a default title set above satisfies this check.
                 if (qzoneShare.j_3 && j.e(title)) {
@@ -247,33 +252,21 @@
                     AppMethodBeat.o(12488);
                     return;
                 }
-                // Only text over the limit is rewritten in the bundle, 200 characters for title
-                // and 600 for summary; shorter text is left as given.
+                // Only text over the limit is cut, to 200 for title and 600 for summary; shorter
+                // text is left as given.
                 if (!j.e(title) && title.length() > 200) {
-                    bundle.putString("title", j.a(title, 200));
+                    title = j.a(title, 200);
                 }
                 if (!j.e(summary) && summary.length() > 600) {
-                    bundle.putString("summary", j.a(summary, 600));
-                }
-            }
-            // Written back only when non-empty, so when neither source yields a name the bundle's
-            // own appName entry is kept.
-            if (!TextUtils.isEmpty(appName)) {
-                bundle.putString("appName", appName);
+                    summary = j.a(summary, 600);
+                }
             }
             // True exactly when imageUrls is non-null and non-empty; an empty list is treated like
             // no list.
             if (imageUrls != null && (imageUrls == null || imageUrls.size() != 0)) {
-                for (int index = 0; index < imageUrls.size(); index++) {
-                    String imageUrl = imageUrls.get(index);
-                    if (!j.g(imageUrl) && !j.h(imageUrl)) {
-                        // After a removal the index steps back so the element that shifted into
-                        // this slot is checked next; with [bad, good], bad is removed at 0, index
-                        // goes to -1 then 0, and good is read.
-                        imageUrls.remove(index);
-                        index--;
-                    }
-                }
+                // Filters into a new list. Emptying the model's own list here would let a second
+                // attempt with the same model pass as a share that never had images.
+                imageUrls = keepUsableImageUrls(imageUrls);
                 // If every URL failed both j.g and j.h, the share fails with -6 rather than going
                 // out without images.
                 if (imageUrls.size() == 0) {
@@ -285,7 +278,6 @@
                     AppMethodBeat.o(12488);
                     return;
                 }
-                bundle.putStringArrayList("imageUrl", imageUrls);
             } else if (qzoneShare.k) {
                 // Reached with no usable image list only when k is true; type 1 and the other
                 // non-6 branches set k false.
@@ -297,6 +289,9 @@
                 AppMethodBeat.o(12488);
                 return;
             }
+            // Every check has passed. From here on bundle is a copy that holds the checked values,
+            // so whatever the routes below add to it does not reach the model's own bundle.
+            bundle = buildQzoneBundle(bundle, title, summary, targetUrl, appName, imageUrls);
             // 按手Q版本选择分享方式
             if (!j.f(activity, "4.6.0")) {
                 // Reached when the "4.6.0" check is false, which the log reports as QQ newer than
@@ -364,4 +359,47 @@
         }
         AppMethodBeat.o(12488);
     }
+
+    /**
+     * Returns a new list with the entries that pass j.g or j.h, in their given order. The list
+     * passed in belongs to the share model and is left as it is.
+     */
+    private static ArrayList<String> keepUsableImageUrls(ArrayList<String> imageUrls) {
+        ArrayList<String> usableUrls = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            if (j.g(imageUrl) || j.h(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Copies the model's bundle and puts the checked values over the copied entries. Entries that
+     * the checks do not deal with are carried over, and source itself is not changed. A null value
+     * is not written, so a key missing from source stays missing.
+     */
+    private static Bundle buildQzoneBundle(Bundle source, String title, String summary,
+                                           String targetUrl, String appName,
+                                           ArrayList<String> imageUrls) {
+        Bundle checked = new Bundle(source);
+        if (title != null) {
+            checked.putString("title", title);
+        }
+        if (summary != null) {
+            checked.putString("summary", summary);
+        }
+        if (targetUrl != null) {
+            checked.putString("targetUrl", targetUrl);
+        }
+        // Written only when non-empty, so when no name was found the appName entry copied from
+        // source is kept.
+        if (!TextUtils.isEmpty(appName)) {
+            checked.putString("appName", appName);
+        }
+        if (imageUrls != null) {
+            checked.putStringArrayList("imageUrl", imageUrls);
+        }
+        return checked;
+    }
 }
